The label lookups repeat the same cast-and-get expression for every map they read. `localName` also reads `englishNames` twice for English output, and a comment is needed just to explain that the second read can never succeed. Make the resolution order readable as written: override, then Chinese, then English, then fallback, then the key. Each map should be read at most once per call. Every label returned must stay exactly as it is today.

Today each map field is declared as Object, and each read is written inline as `(String) ((Map) someMap).get(key)`. That expression appears once in `localCategory` and three times in `localName`. In `localName`, the second step picks `englishNames` or `chineseNames` with a ternary. A separate step then reads `englishNames` again whenever the result is null. For English output, that second read targets the same map with the same key, so it can only repeat a miss. The existing comment admits this. The real order of steps is also hard to see, because the non-English branch is split across an early `if (!isEnglish)` block and a ternary further down.

I want one private helper that takes a map field and a key, does the cast, and returns the value or null. Both methods would call it. Then I can group the non-English steps (override, then `chineseNames`) under a single `if (!isEnglish)` block. After that block comes one shared read of `englishNames` for whatever is still null. I considered retyping the four fields as `Map<String, String>` so the casts go away entirely. But they are public, the class header describes them as held as Object, and changing their declared type reaches beyond these two methods. Keeping the fields as they are and moving the cast into one place gives the simplification without touching anything another class might read.

The observable order must not change. Non-English output still tries `overrideNames`, then `chineseNames`, then `englishNames`, then a non-empty fallback, then the key. English output still skips the override and Chinese maps entirely, and now reads `englishNames` exactly once. `localCategory` keeps its structure: only non-English output consults `categoryNames`, and a miss still falls through to the non-empty-key check and then to the generic word. I rename its local variable to `label` while routing it through the helper. The comment about the two lookups reading the same map becomes false, so it goes. I replace it with one that says where English lookups start. The class header's claim that maps are cast at lookup remains true, because the helper still does exactly that.

Some examples. `localName("XWing", null, false)` returns "X-Wing" from `overrideNames`, before and after. `localName("ERIPair", null, true)` skips the override and returns "ERI Pair" from `englishNames`. Today that value is found on the first of two reads; afterwards on the only read. `localName("Unknown", "My Step", true)` today misses `englishNames` twice and returns "My Step". Afterwards it misses once and returns "My Step". `localName("Unknown", "", true)` still returns "Unknown".

A test should pin the precedence: "ERIPair" gives "空矩形交叉对" for Chinese and "ERI Pair" for English. "SueDeCoq" gives "融合待定数组" for Chinese. Empty and null fallbacks give the key. For categories, "Fish" gives "Fish" in English and "鱼" otherwise, "Misc" comes back unchanged, and "" gives "Other" or "其他". Null `kind` and `category` must still throw from the `Intrinsics` checks before any lookup, and both checks stay in place.

@@ -219,9 +219,9 @@
         // A null category is rejected here with an exception before any lookup.
         Intrinsics.checkNotNullParameter(category, "category");
         if (!isEnglish) {
-            String category2 = (String) ((Map) categoryNames).get(category);
-            if (category2 != null) {
-                return category2;
+            String label = lookup(categoryNames, category);
+            if (label != null) {
+                return label;
             }
         }
         // This is reached for English input and for non-English misses; any non-empty key is shown
@@ -241,16 +241,16 @@
     @NotNull
     public static String localName(@NotNull String kind, @Nullable String fallback, boolean isEnglish) {
         Intrinsics.checkNotNullParameter(kind, "kind");
+        String name = null;
         if (!isEnglish) {
-            String override = (String) ((Map) overrideNames).get(kind);
-            if (override != null) {
-                return override;
+            name = lookup(overrideNames, kind);
+            if (name == null) {
+                name = lookup(chineseNames, kind);
             }
         }
-        // For English, this lookup and the next read the same map, so a miss stays a miss.
-        String name = (String) ((Map) (isEnglish ? englishNames : chineseNames)).get(kind);
+        // English lookups start here, and non-English lookups fall back here on a miss.
         if (name == null) {
-            name = (String) ((Map) englishNames).get(kind);
+            name = lookup(englishNames, kind);
         }
         if (name != null) {
             return name;
@@ -262,4 +262,12 @@
         }
         return kind;
     }
+
+    /**
+     * Reads one of the label maps above, which are held as Object, and returns null on a miss.
+     */
+    @Nullable
+    private static String lookup(@NotNull Object names, @NotNull String key) {
+        return (String) ((Map) names).get(key);
+    }
 }
